The C500 line always declares a utility document as regular ("00"), with an empty sub-series and an empty complementary-information code, whatever the document really is. A cancelled, late or complementary bill therefore goes into the fiscal file as an ordinary one. Whoever builds the record should be able to state the document's situation, its sub-series and its complementary-information code. A cancelled document should carry only its identifying fields, with every other position present but empty, and should not need supply data. A record built as it is today must produce the same line.

The record fixes three things that are really facts about the individual document. getSituacaoDocumento returns "00" for everything, and getSubSerie and getCodInfoComplementares both return an empty text. The class comment says so openly: situation fixed, sub-series and complementary-info code empty. The only input is the DocumentoFiscal handed to the constructor, so a caller who knows better has no way to say it.

The situation matters most. It is the position that tells the tax authority whether the bill counts. A cancelled electricity bill written with "00" is declared as valid, together with whatever amounts the document holds. The sub-series and the complementary code are smaller gaps of the same kind: the column exists in the line, but nothing can ever fill it.

My first question is where the values should come from. Reading them from the document would be the most natural choice, but I do not know that DocumentoFiscal carries a situation, a sub-series or a reference to a complementary note, and I would be guessing at its accessors. Letting the code that builds the record supply them works whatever the model holds. If the model turns out to have them, the builder of the block can pass them on.

BlocoC creates the record as addRegistro(new RegistroC500(doc)), so that constructor has to stay and keep its meaning. A second constructor with three more arguments would be awkward, because most callers want to state one of them, and two would be plain strings that are easy to swap. I prefer three small methods, comSituacao, comSubSerie and comCodInfoComplementares, each returning the record. They can be chained straight after the constructor inside the same addRegistro call.

For the situation I do not want a bare string. A typo such as "2" would go straight into the file and be found only when the file is validated. A nested enum, Situacao, limits callers to known codes and can also carry the one property the line needs, namely whether the document is cancelled. It covers "00", "01", "02", "03", "06", "07" and "08". As I understand the situation table, "04" and "05" concern electronic invoices that are denied or whose numbers are voided, so I leave them out of a utility record. That reading should be checked against the layout guide in force.

Changing the code alone is not enough for cancellation. As I understand the layout, a cancelled document, on time or late, presents only the record type, operation, issuer, model, situation, series, sub-series, number and issue date, with the remaining positions empty. Writing "02" next to the full amounts would probably be rejected or misread. So the two cancelled values must select a shorter content with the same number of positions. This rule too deserves a check against the guide.

There is a practical reason as well. The comment on the doc field warns that several getters call getFornecimentoConsumo() without a null check, so the object must be present. A cancelled bill may well have no supply data. If the cancelled line called every getter and then discarded the results, it would still fail on such a document. It has to avoid calling them at all.

That leaves two shapes. One is a guard in each getter whose column must be empty, which repeats the same condition in every one of them and makes it easy to miss one. The other is a decision at the top of getLinha that hands over to a separate method for the cancelled form. I choose the second: the condition is read once, and the cancelled line can be compared with the layout in one place. Its cost is that the individual getters still answer from the document even when the record is cancelled. Only the line is shortened, and I state that in the comment on comSituacao.

The position count is what can go wrong here. The class comment gives 27 fields. The cancelled form writes the type, operation and issuer, then one empty participant position, then model, situation, series and sub-series, then one empty consumption-class position, then number and issue date. That makes eleven, so sixteen empties must follow. A small helper that appends a given quantity of empty fields keeps this readable and leaves the sum easy to check: nine filled, one plus one plus sixteen empty.

Take a document of series "1" and number "4521" that has been cancelled. Under the present lines its sixth position is "00", its eighth is empty, and getLinha goes on through all the other getters, including getTipoLigacao and getGrupoTensao at the end. If its supply object is missing, the result is probably a NullPointerException rather than a line. With comSituacao(Situacao.CANCELADO) the sixth position becomes "02", the seventh stays "1", the tenth stays "4521", the issue date follows in the eleventh, and positions twelve to twenty-seven are empty. The supply object is never asked for.

Take next a regular bill with sub-series "2" and complementary code "15". Today positions eight and twenty-three are both empty, and nothing the caller does can alter that. With comSubSerie("2") and comCodInfoComplementares("15") they hold "2" and "15", while the situation remains "00" because it was not stated. If the same record is also marked as cancelled, the sub-series stays, since it helps to identify the document, but the complementary code is left out with the rest.

Compatibility rests on the defaults. The new state starts as Situacao.REGULAR, an empty sub-series and an empty complementary code, so the three getters return exactly what they return now when nobody calls the new methods. REGULAR is not cancelled, so getLinha takes the existing path, and the call in BlocoC yields the same line. Nothing changes in the generated file until some caller states a situation, a sub-series or a complementary code, so BlocoC will probably need a follow-up once it is settled where that information is kept.

I add no checking of the two free texts. A complementary code probably has to exist in another record of the file, and this class has no view of that. The comment on comCodInfoComplementares puts the duty on the caller. The comments that today call the situation fixed and the supply object mandatory would become false, so they need rewording along with the behaviour.

Tests should first pin the default line of a fully filled document, to prove that nothing moves for present callers. Next comes a cancelled document with no supply object, checking that it yields 27 positions, that "02" or "03" is in the sixth and that everything after the issue date is empty. A third case should set "06" and confirm that the amounts are still written, since only the two cancelled situations shorten the line. A last one should set the sub-series and the complementary code and check that each lands in its own position.

@@ -1,8 +1,10 @@
 /*
- * Renders one line for a utility-type DocumentoFiscal. The operation type ("0"), issuer indicator
- * ("1") and situation ("00") are fixed, and the sub-series and complementary-info code are empty.
+ * Renders one line for a utility-type DocumentoFiscal. The operation type ("0") and issuer indicator
+ * ("1") are fixed. The situation, sub-series and complementary-info code are stated by whoever builds
+ * the record; when they are not, the situation is "00" and the other two are empty.
  * All other fields are read from the document and its supply/consumption data. getLinha appends 27
- * fields in a fixed order, so each getter's result lands in a set position.
+ * fields in a fixed order, so each getter's result lands in a set position. A cancelled document
+ * keeps the 27 positions, but only those that identify it are filled.
  */
 package br.com.velvonor.ecf.aplicacao.sped.fiscal.registros;
 
@@ -14,13 +16,68 @@
 public class RegistroC500 extends Registro {
 
 	/**
-	 * Every getter reads this document. Several of them call getFornecimentoConsumo() without a
-	 * null check, so that object must be present.
+	 * Situations in which a utility document can be declared, with the code written in the line.
+	 */
+	public enum Situacao {
+		REGULAR("00", false),
+		REGULAR_EXTEMPORANEO("01", false),
+		CANCELADO("02", true),
+		CANCELADO_EXTEMPORANEO("03", true),
+		COMPLEMENTAR("06", false),
+		COMPLEMENTAR_EXTEMPORANEO("07", false),
+		REGIME_ESPECIAL("08", false);
+
+		private final String codigo;
+		private final boolean cancelado;
+
+		private Situacao(String codigo, boolean cancelado) {
+			this.codigo = codigo;
+			this.cancelado = cancelado;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		public boolean isCancelado() {
+			return cancelado;
+		}
+	}
+
+	/**
+	 * Most getters read this document. Several of them call getFornecimentoConsumo() without a
+	 * null check, so that object must be present unless the line is for a cancelled document.
 	 */
 	private DocumentoFiscal doc;
+
+	private Situacao situacao = Situacao.REGULAR;
+	private String subSerie = "";
+	private String codInfoComplementares = "";
 
 	public RegistroC500(DocumentoFiscal doc) {
 		this.doc = doc;
+	}
+
+	/**
+	 * States the situation of the document. A cancelled situation shortens the content of the
+	 * line only; the other getters keep answering from the document.
+	 */
+	public RegistroC500 comSituacao(Situacao situacao) {
+		this.situacao = situacao;
+		return this;
+	}
+
+	public RegistroC500 comSubSerie(String subSerie) {
+		this.subSerie = subSerie;
+		return this;
+	}
+
+	/**
+	 * The caller must make sure that the code is declared elsewhere in the file.
+	 */
+	public RegistroC500 comCodInfoComplementares(String codInfoComplementares) {
+		this.codInfoComplementares = codInfoComplementares;
+		return this;
 	}
 
 	public String getTipoOperacao() {
@@ -42,7 +99,7 @@
 	}
 
 	public String getSituacaoDocumento() {
-		return "00";
+		return situacao.getCodigo();
 	}
 
 	public String getSerie() {
@@ -50,7 +107,7 @@
 	}
 
 	public String getSubSerie() {
-		return "";
+		return subSerie;
 	}
 
 	public String getCodigoConsumo() {
@@ -113,7 +170,7 @@
 	}
 
 	public String getCodInfoComplementares() {
-		return "";
+		return codInfoComplementares;
 	}
 
 	public String getValorPis() {
@@ -142,6 +199,9 @@
 
 	@Override
 	public String getLinha() {
+		if(situacao.isCancelado()){
+			return getLinhaCancelado();
+		}
 		append(getRegistro());
 		append(getTipoOperacao());
 		append(getIndicadorEmitente());
@@ -171,4 +231,33 @@
 		append(getGrupoTensao());
 		return getLinhaResultado().toString();
 	}
+
+	/**
+	 * Line of a cancelled document: the same 27 positions, with only the identifying fields filled.
+	 * It never touches the supply data, which a cancelled document may not have.
+	 */
+	private String getLinhaCancelado() {
+		append(getRegistro());
+		append(getTipoOperacao());
+		append(getIndicadorEmitente());
+		// Participant code.
+		appendCamposVazios(1);
+		append(getModeloDoc());
+		append(getSituacaoDocumento());
+		append(getSerie());
+		append(getSubSerie());
+		// Consumption class.
+		appendCamposVazios(1);
+		append(getNumeroDoc());
+		append(getDataEmissao());
+		// From the entry date to the voltage group.
+		appendCamposVazios(16);
+		return getLinhaResultado().toString();
+	}
+
+	private void appendCamposVazios(int quantidade) {
+		for(int i = 0; i < quantidade; i++){
+			append("");
+		}
+	}
 }
